Several tests in DraftsDataTest cannot tell which request produced the result they check. The delete check for an empty list can pass on the value that the earlier send posted, and a refused edit is never checked for also reporting success. A failed delete or send does not check that the draft survives, and saving looks only at the first row. Make every outcome stand on its own, and have the tests confirm what happens to the drafts, so that a regression fails under a name that points to it. Keep all existing checks.

The weakness comes from how LiveData works. It keeps the last value it was given, so reading `value` after a second request shows what that request posted only if the request posted something. If it posted nothing, the value from the first request is still there, and an assertion expecting the same value passes for the wrong reason.

The clearest case is `deleteAndSendRemoveTheDraftAndPostEmptiness`. The first half sends the only draft and asserts that `viewModel.empty.value` is true. The test then reloads messenger-one.json, but it keeps the same view model, deletes the draft with createdTime 10 and asserts again that `empty` is true. Reloading the messenger does nothing in the test to reset that LiveData.

Suppose `requestToDelete` stopped posting emptiness. Under the present lines `empty` holds true from the send, the delete leaves it alone, and the second assertion reads true and passes. With the delete in its own test, nothing in that test has set `empty` to true beforehand, so the same regression would leave null or false there and the assertion would fail. That is the behaviour I want from this check.

`editChecksTheChatOrThread` has a related gap. It runs four requests through one view model, alternating between `editSuccess` and `error`. After the request for x9 it asserts `NoSession`, but it never looks at `editSuccess`, which at that point still holds the pair for b1. A view model that reported the error and also posted a success for x9 would get through.

I split that test by outcome: a known chat passes, an unknown chat is refused, an unknown thread is refused. On a view model that has handled nothing else, the refusals can assert that `editSuccess` is null, and the passing edit can assert that `error` is null. For x9 the present lines check only `NoSession`; the new ones check `NoSession` together with a null success, so a double report is caught.

The present sequence also shows something worth keeping, namely that an edit after a refusal still works. I keep the g1 and t9 request directly after the x9 refusal in the same test. Because `editSuccess` has just been asserted null, the pair for g1 and t9 can only come from that last request. The refused t404 edit also gets a check that its draft is still listed, which until now is only claimed in a comment.

The alternative was to keep the long tests and create a second view model halfway through. That would remove the stale value, but a failure in the first half would still hide the second, and the test name would still cover two behaviours. Separate tests get a new view model from `setUp` at no cost, so I prefer them.

`failedDeleteOrSendKeepsTheDraft` promises more than it checks. It makes both requests before a single `settle` and then asserts two null success events and a false `empty`. Nothing there looks at the draft by name or at the chat's messages. I settle after each request, check that the draft count is 1 after the delete with created time 11, and check that the chat has no messages after the send to "nothread". At the end the list must be exactly ":Only draft".

I leave those two failures in one test on purpose. They report through different LiveData, `deleteSuccess` and `sendSuccess`, so neither null check can be satisfied by the other request. The existing `empty` check does not say which of the two requests posted the false value, and splitting it would assert something the present test does not establish. It has to be read before `listed()`, because `listed()` calls `loadDraftsList`, which probably posts emptiness itself.

The save test asserts only `listed().first()`. If the rows were A, B and "t404:Orphan reply", and saving the last one produced "t404:Orphan reply", B, A, the present assertion would pass although the other rows changed places. Comparing the whole list with the saved row followed by the earlier rows without it expects "t404:Orphan reply", A, B and rejects the reordered result. It also catches a duplicated row. The count of seven and the presence check for g1 stay.

The refused save with a null session moves to a test of its own. Today it runs between the successful save and the list check, so a side effect of the refusal would be blamed on the save. On its own it can compare the list before and after, and the count must still be seven. I also add a small presence test on the single-draft fixture: b1 has a chat draft, and asking for the thread "nothread" in the same chat must answer false. Today the tests never expect `isDraftPresent` to say no.

For the thread fetches the listener total is compared only once, after all four calls. A leak is caught there, but the failure does not tell which fetch caused it, and one fetch removing a listener too many could cancel out another that leaves one behind. Comparing the size after every fetch settles both points. The four calls have the same form, so I write them as rows with their expected answer and use the session and thread as the assertion message; a failure then reads g1/t404 instead of a bare false.

The view model is currently built in two places with the same provider and factory call, once in `setUp` and once in the test with the repository that returns no list. Since a new view model is what these tests depend on, I put that construction in one helper that takes the drafts repository. `setUp` passes the `repository` field, which according to its comment is the same one the module hands out. The chat info repository still comes from the module in both cases.

Only tests and their helper change here. What still has to be checked is whether `requestToDelete` really posts emptiness by itself, since the present test name says so but its assertion cannot prove it. If it does not, the new test fails and points at a real defect in the view model, and the right answer is to fix the view model, not to loosen the test. I also add a sentence about LiveData to the comment at the top, so that the next person to extend these tests does not chain requests again.

@@ -2,7 +2,9 @@
  * Robolectric tests of DraftsViewModel and the shared drafts repository against a messenger filled
  * from JSON fixtures by useMessenger. View-model calls are followed by settle, so their coroutines
  * finish before LiveData is read, and repository calls run through await. Session and thread ids
- * such as b1, g1, t9 and x9 only mean what the fixture files hold.
+ * such as b1, g1, t9 and x9 only mean what the fixture files hold. LiveData keeps the last value it
+ * was given, so a success or an error is checked where no earlier request of the same test can
+ * already have posted it.
  */
 package com.belrozo.videobox
 
@@ -37,12 +39,16 @@
     @Before
     fun setUp() {
         useMessenger("messenger-test.json")
-        val module = DraftsModule.getInstance()
-        // A new ViewModelStore per test gives a fresh DraftsViewModel, while the repositories stay
-        // the module's shared ones.
-        viewModel = ViewModelProvider(ViewModelStore(), DraftsViewModelFactory(module.draftsRepository, module.chatInfoRepository))
+        viewModel = newViewModel(repository)
+    }
+
+    /**
+     * A new ViewModelStore per call gives a fresh DraftsViewModel, while the chat info repository
+     * stays the module's shared one.
+     */
+    private fun newViewModel(drafts: DraftsRepository): DraftsViewModel =
+        ViewModelProvider(ViewModelStore(), DraftsViewModelFactory(drafts, DraftsModule.getInstance().chatInfoRepository))
             .get(DraftsViewModel::class.java)
-    }
 
     private fun listed(): List<String?> {
         viewModel.loadDraftsList()
@@ -77,35 +83,44 @@
         val noList = object : DraftsRepository by DraftsRepositoryImpl() {
             override suspend fun getDraftList(): List<DraftMessage>? = null
         }
-        val model = ViewModelProvider(ViewModelStore(), DraftsViewModelFactory(noList, DraftsModule.getInstance().chatInfoRepository))
-            .get(DraftsViewModel::class.java)
+        val model = newViewModel(noList)
         model.loadDraftsList()
         settle()
         assertEquals(false, model.loading.value)
     }
 
     @Test
-    fun editChecksTheChatOrThread() {
-        // b1 and g1 with t9 pass as edit events; x9 fails as NoSession and t404 as NoThread, even
-        // though the t404 draft is still listed.
+    fun editOfAKnownChatPasses() {
         viewModel.requestToEdit("b1", null)
         settle()
         assertEquals(Pair("b1", null), viewModel.editSuccess.value)
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun editOfAnUnknownChatIsRefused() {
         viewModel.requestToEdit("x9", null)
         settle()
         assertEquals(DraftsViewModel.DraftsErrorType.NoSession, viewModel.error.value)
+        assertNull(viewModel.editSuccess.value)
+        // A refusal does not stop the next edit, here of a thread that can be found.
         viewModel.requestToEdit("g1", "t9")
         settle()
         assertEquals(Pair("g1", "t9"), viewModel.editSuccess.value)
+    }
+
+    @Test
+    fun editOfAnUnknownThreadIsRefused() {
         viewModel.requestToEdit("g1", "t404")
         settle()
         assertEquals(DraftsViewModel.DraftsErrorType.NoThread, viewModel.error.value)
-    }
-
-    @Test
-    fun deleteAndSendRemoveTheDraftAndPostEmptiness() {
-        // The fixture is reloaded before each half, so the delete starts again from the single
-        // draft that the first half sent.
+        assertNull(viewModel.editSuccess.value)
+        // The draft itself is still listed, although its thread cannot be found.
+        assertTrue("t404:Orphan reply" in listed())
+    }
+
+    @Test
+    fun sendRemovesTheDraftAndPostsEmptiness() {
         useMessenger("messenger-one.json")
         viewModel.requestToSend("b1", null)
         settle()
@@ -114,39 +129,67 @@
         assertEquals(listOf("Only draft"), ZoomMessenger.getInstance().getSessionById("b1")!!.messages.map { it.text })
         assertEquals(true, viewModel.empty.value)
         assertEquals(0, await { repository.getDraftCount() })
-
+        assertFalse(await { repository.isDraftPresent("b1", null) })
+    }
+
+    @Test
+    fun deleteRemovesTheDraftAndPostsEmptiness() {
         useMessenger("messenger-one.json")
         // With createdTime 10 the delete matches, and it removes the draft without adding a
         // message.
         viewModel.requestToDelete("b1", null, 10L)
         settle()
         assertEquals(Pair("b1", null), viewModel.deleteSuccess.value)
+        assertNull(viewModel.sendSuccess.value)
+        // Nothing was sent through this view model, so the emptiness comes from the delete.
         assertEquals(true, viewModel.empty.value)
+        assertEquals(0, await { repository.getDraftCount() })
         assertTrue(ZoomMessenger.getInstance().getSessionById("b1")!!.messages.isEmpty())
     }
 
     @Test
     fun failedDeleteOrSendKeepsTheDraft() {
         useMessenger("messenger-one.json")
-        // A created time of 11 and the thread "nothread" both fail, so neither success event is
-        // posted and the list is not empty.
+        // A created time of 11 does not match the draft, so it is not deleted.
         viewModel.requestToDelete("b1", null, 11L)
+        settle()
+        assertNull(viewModel.deleteSuccess.value)
+        assertEquals(1, await { repository.getDraftCount() })
+        // The thread "nothread" has no draft, so nothing reaches the chat.
         viewModel.requestToSend("b1", "nothread")
         settle()
-        assertNull(viewModel.deleteSuccess.value)
         assertNull(viewModel.sendSuccess.value)
+        assertTrue(ZoomMessenger.getInstance().getSessionById("b1")!!.messages.isEmpty())
+        // Read before listed, which loads the list again.
         assertEquals(false, viewModel.empty.value)
+        assertEquals(listOf(":Only draft"), listed())
     }
 
     @Test
     fun saveDraftMakesItNewestAndCountFollows() {
         // Saving an existing draft moves it to the top of the list without adding one, so the
-        // count stays seven; a null session is refused.
+        // other rows keep their order and the count stays seven.
+        val saved = "t404:Orphan reply"
+        val before = listed()
         assertTrue(await { repository.saveDraft("g1", "t404", 0L) })
-        assertFalse(await { repository.saveDraft(null, null, 0L) })
-        assertEquals("t404:Orphan reply", listed().first())
+        assertEquals(listOf(saved) + (before - saved), listed())
         assertEquals(7, await { repository.getDraftCount() })
         assertTrue(await { repository.isDraftPresent("g1", null) })
+    }
+
+    @Test
+    fun saveWithoutASessionIsRefusedAndChangesNothing() {
+        val before = listed()
+        assertFalse(await { repository.saveDraft(null, null, 0L) })
+        assertEquals(before, listed())
+        assertEquals(7, await { repository.getDraftCount() })
+    }
+
+    @Test
+    fun draftPresenceTellsAChatFromItsThreads() {
+        useMessenger("messenger-one.json")
+        assertTrue(await { repository.isDraftPresent("b1", null) })
+        assertFalse(await { repository.isDraftPresent("b1", "nothread") })
     }
 
     @Test
@@ -158,11 +201,14 @@
         val listenersBefore = listeners.size
         // Fetches return true for m1 and t9 in g1, and false for t404 and for the unknown session
         // x9.
-        assertTrue(await { repository.fetchThreadIfNeeded("g1", "m1", 0L) })
-        assertTrue(await { repository.fetchThreadIfNeeded("g1", "t9", 0L) })
-        assertFalse(await { repository.fetchThreadIfNeeded("g1", "t404", 0L) })
-        assertFalse(await { repository.fetchThreadIfNeeded("x9", "t9", 0L) })
-        // Each fetch, answered or timed out, takes its listener off again.
-        assertEquals(listenersBefore, listeners.size)
+        val fetches = listOf(
+            Triple("g1", "m1", true), Triple("g1", "t9", true),
+            Triple("g1", "t404", false), Triple("x9", "t9", false)
+        )
+        for ((session, thread, found) in fetches) {
+            assertEquals("$session/$thread", found, await { repository.fetchThreadIfNeeded(session, thread, 0L) })
+            // Each fetch, answered or timed out, takes its listener off again.
+            assertEquals("$session/$thread", listenersBefore, listeners.size)
+        }
     }
 }
